The exam schedule row binding repeats the same small steps over and over. Every colour is looked up with its own `ContextCompat.getColor(context, ...)` call. The alternating row background is two near-identical branches. The exam-type colour switch sits inline in the middle of the binding. The place text and its icon are shown or hidden with paired calls in both branches. This makes the bind method hard to scan and easy to get out of step when a colour or view is touched. The binding should read as one pass over the fields, and every row should look exactly as it does today.

Right now `onBindViewHolder` does everything inline. Colours are resolved four separate times, always as `ContextCompat.getColor(context, R.color.something)`, using the context saved in `onCreateViewHolder`. The row background is an if/else on `position % 2 == 1`, and the two branches differ only in the colour resource: blue_25 for odd positions, pure_white for even ones. The exam type is lower-cased and switched on, with "uts" mapped to grey_500, "uas" to orange_500, and anything else leaving the background alone. The room block then sets the visibility of `tvPlace` and `imgPlace` together, to VISIBLE in one branch and GONE in the other.

None of this is wrong. It is just repetitive. Each repetition is a place where the two halves can drift apart. For example, someone could hide `tvPlace` but forget `imgPlace`, or change one colour lookup but not its twin.

I want three small private helpers on the adapter.

The first resolves a colour resource through the saved context. It is a plain wrapper around the existing `ContextCompat.getColor` call, so it behaves the same, including when the context is missing.

The second sets one visibility on both the place text and its icon.

The third maps an exam type to its badge colour resource. It returns 0 for types with no colour. With these in place, the row background becomes a ternary that picks the resource, followed by a single `setBackgroundColor`. The type badge becomes "look up the resource, apply it if non-zero". The room branches each make one visibility call.

I considered going further and pulling `item.getStudentGroup().getSubject()` and the lecture list into locals, since they are also fetched repeatedly. Doing that would mean naming the student group and subject model types, and this adapter does not import them today. I would rather not guess at their packages. The lecturer loop already reads clearly, so I am leaving the subject and lecturer parts untouched.

For the type helper, I prefer 0 as the "no colour" sentinel over a boxed Integer or a nullable result. Generated resource ids are never 0, so the sentinel cannot collide with a real colour. It also keeps the call site to a simple int comparison.

The helper keeps the `switch` on `type.toLowerCase()` with the same two cases, so matching is unchanged: "UTS" and "uts" still give grey_500. The existing comment above the call site still describes the behaviour accurately, so it stays as it is.

Null handling needs care, because the whole bind relies on catching NullPointerException and showing the toast. The order of calls does not change. `tvType` still gets its text and visibility first, and only then is the type lower-cased. If `getType()` returns null, `setText(null)` still succeeds, and the `toLowerCase()` inside the helper still throws. The exception propagates out of the helper into the same catch block, so the toast appears and the earlier fields keep their values, just as today.

Likewise, in the room branch, visibility is still set before `item.getRoomId() + " - " + item.getRoom().getName()` is evaluated. The colour helper reads the same `context` field, so a missing context fails at the same point as before.

Some concrete cases:

- A row at position 1 with type "UAS" and a room: under the current lines it gets a blue_25 background, an orange_500 badge, and a visible place text and icon. The new lines give the same result, because the ternary selects `R.color.blue_25`, the helper returns `R.color.orange_500`, and `setPlaceVisibility(mHolder, View.VISIBLE)` shows both views.
- A row at position 2 with type "Kuis" and no room: it gets pure_white and no badge colour. The helper returns 0, so `setBackgroundColor` is skipped, leaving the badge as it was. Both place views are set to GONE, exactly as the old else branch did.

Nothing outside the adapter changes. The constructor, the holder class and the view ids stay the same, so the fragment that builds the adapter from its list keeps working as before.

A test should pin down these points:

- The alternating backgrounds for positions 0, 1 and 2 come out white, blue, white.
- The badge colours for "uts", "UAS" and an unknown type.
- Both place views toggle together.
- A null type still ends in the toast rather than a crash.

@@ -58,11 +58,8 @@
 
             // Odd positions get blue_25 and even ones get pure_white, so positions 0, 1 and 2 come
             // out white, blue, white.
-            if (position % 2 == 1) {
-                mHolder.rlSchedule.setBackgroundColor(ContextCompat.getColor(context, R.color.blue_25));
-            } else {
-                mHolder.rlSchedule.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
-            }
+            int rowColor = position % 2 == 1 ? R.color.blue_25 : R.color.pure_white;
+            mHolder.rlSchedule.setBackgroundColor(color(rowColor));
 
             // Subject name and credit are written only when a subject exists; a credit of 3 shows
             // as "3 SKS". Without a subject, both views keep whatever text they already had.
@@ -75,26 +72,20 @@
             mHolder.tvType.setText(item.getType());
             // The type is matched in lower case, so "UTS" and "uts" both get grey_500 and "UAS"
             // gets orange_500; any other type leaves the background as it was.
-            switch (item.getType().toLowerCase()) {
-                case "uts":
-                    mHolder.tvType.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_500));
-                    break;
-                case "uas":
-                    mHolder.tvType.setBackgroundColor(ContextCompat.getColor(context, R.color.orange_500));
-                    break;
+            int typeColor = typeColorRes(item.getType());
+            if (typeColor != 0) {
+                mHolder.tvType.setBackgroundColor(color(typeColor));
             }
 
             mHolder.tvTime.setText(item.getStartTime() + " - " + item.getEndTime());
 
             if (item.getRoom() != null) {
-                mHolder.tvPlace.setVisibility(View.VISIBLE);
-                mHolder.imgPlace.setVisibility(View.VISIBLE);
+                setPlaceVisibility(mHolder, View.VISIBLE);
                 // The place text is the room id, " - ", then the room name; when there is no room,
                 // both the place text and its icon are hidden.
                 mHolder.tvPlace.setText(item.getRoomId() + " - " + item.getRoom().getName());
             } else {
-                mHolder.tvPlace.setVisibility(View.GONE);
-                mHolder.imgPlace.setVisibility(View.GONE);
+                setPlaceVisibility(mHolder, View.GONE);
             }
 
             mHolder.tvCredit.setVisibility(View.VISIBLE);
@@ -113,6 +104,29 @@
         catch (NullPointerException e)
         {
             Toast.makeText(context, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    // The place text and its icon are always shown or hidden together.
+    private void setPlaceVisibility(ScheduleHolder holder, int visibility) {
+        holder.tvPlace.setVisibility(visibility);
+        holder.imgPlace.setVisibility(visibility);
+    }
+
+    // Returns the badge colour resource for an exam type matched in lower case, or 0 when the
+    // type has no colour of its own.
+    private int typeColorRes(String type) {
+        switch (type.toLowerCase()) {
+            case "uts":
+                return R.color.grey_500;
+            case "uas":
+                return R.color.orange_500;
+            default:
+                return 0;
         }
     }
 
